Checking a long handwritten stroke over a table does more work than it needs to. Once a stroke has crossed one outer edge more often than any add or delete command allows, the answer can only be null. The checker still tests every remaining stroke segment against every row or column. It also creates a short-lived object for each segment, which adds garbage while the user is writing. Both the horizontal and the vertical check should stop as soon as the answer is settled and avoid that per-segment allocation. Every stroke must still give the result it gives today.

The cost of both checks sits in the walk over the stroke. For every pair of neighbouring points the code goes through all of `lines` and calls `WhiteboardUtils.isIntersect` twice per entry, once for the near edge and once for the matching entry of `newLines`. The work is therefore the number of segments times the number of rows or columns, times two. A dense scribble on a tall table is the worst case.

The first waste is that the walk never uses what the counters already say. `leftCount` and `rightCount` only go up, and the final `when` accepts just 1 and 1 for `ADD` or 3 and 3 for `DELETE`. As soon as either counter reaches 4, neither branch can match any more. Whatever the remaining points do, the result is null, either from the `when` or from an earlier `return null`. The vertical check has the same property with `topCount` and `bottomCount`. So I return null right after the increment when the counter is greater than `DELETE_INTERSECT_POINT_COUNT`.

Take a stroke of 600 points that zigzags over one row of a table with 10 rows. It has 599 segments, so a full walk makes 599 * 10 * 2 = 11980 calls to `isIntersect`. Suppose the crossings run left, right, right, left, left, right, right. The order check, as I read it, accepts that sequence, so the counts are 3 and 3 after six crossings and `rightCount` becomes 4 on the seventh. If the seventh crossing falls on the 100th segment at row index 4, the present loop still finishes the other 499 segments and then returns null. With the new check, the walk ends after 99 * 20 + 10 = 1990 calls, also with null.

The comparison has to be strictly greater than the delete count. Stopping at 3 and 3 and returning `DELETE` at once would be faster still, but it would change results: a stroke that goes on to cross an edge a seventh time gives null today and would then delete a row. A stroke that ends on 3 and 3 must still walk to its last point before it counts as a delete.

The second waste is smaller but is paid by every stroke, including one that crosses nothing. `lines` is an `ArrayList`, and `forEachIndexed` on it iterates through an iterator, so each stroke segment allocates a new one. An index loop over `lines.indices` visits the same entries in the same order without that object. The body already needs `index` for `newLines`, so only `line` has to be fetched by hand. While I am at the loop header, the outer loop can run over `0 until points.size - 1` instead of visiting the last point only to `continue`. An empty list or a single point gives an empty range, so such a stroke still crosses nothing.

I considered rejecting segments by bounding box before calling `isIntersect`, which could save more on strokes that stay inside a cell. That is only safe if `isIntersect` never reports a crossing for segments whose boxes are apart, and its handling of collinear or zero-length segments would have to be checked first. The count limit needs no such assumption, so I prefer it here.

Nothing changes for callers. `TableElement` keeps one lazily created `GestureChecker`, and the counters stay local to each call, so leaving a walk early carries nothing over into the next stroke. The comments above the two final decisions should say that a count above 3 never gets that far, because otherwise a reader would look for that case in the `when`.

Tests should pin the boundary on both methods: one crossing of each edge gives `ADD` with the right index, three of each in the accepted order give `DELETE`, and the same delete stroke extended by one more crossing gives null. A one-point stroke and an empty one should give null as well.

@@ -86,17 +86,23 @@
         var direction = ""
 
         // Each point and its successor form one stroke segment; the last point has none, and a
-        // stroke of fewer than two points crosses nothing and yields null.
-        for (i in points.indices) {
-            if (i == points.size - 1) continue
+        // stroke of fewer than two points crosses nothing and yields null. The row loop goes by
+        // index because forEachIndexed would create a new iterator for every segment.
+        for (i in 0 until points.size - 1) {
             val lastX = points[i].x
             val lastY = points[i].y
             val nextX = points[i + 1].x
             val nextY = points[i + 1].y
 
-            lines.forEachIndexed { index, line ->
+            for (index in lines.indices) {
+                val line = lines[index]
                 if (WhiteboardUtils.isIntersect(lastX, lastY, nextX, nextY, line.startX, line.startY, line.endX, line.endY)) {
                     leftCount++
+                    // Counts never go down, and more than three crossings of one edge match neither
+                    // command, so the rest of the stroke cannot change the null result.
+                    if (leftCount > DELETE_INTERSECT_POINT_COUNT) {
+                        return null
+                    }
                     if (TextUtils.isEmpty(direction)) {
                         direction = "left"
                     } else {
@@ -128,6 +134,10 @@
                 val rightLine = newLines[index]
                 if (WhiteboardUtils.isIntersect(lastX, lastY, nextX, nextY, rightLine.startX, rightLine.startY, rightLine.endX, rightLine.endY)) {
                     rightCount++
+                    // Same limit as for the left edge.
+                    if (rightCount > DELETE_INTERSECT_POINT_COUNT) {
+                        return null
+                    }
                     if (TextUtils.isEmpty(direction)) {
                         direction = "right"
                     } else {
@@ -152,7 +162,8 @@
             }
         }
         // Counts of 1 and 1 give ADD and 3 and 3 give DELETE, each with the row index in num. Any
-        // other pair gives null, including 2 and 2 and a stroke that crossed nothing.
+        // other pair gives null, including 2 and 2 and a stroke that crossed nothing. A count above
+        // 3 has already ended the walk with null.
         return when {
             leftCount == ADD_INTERSECT_POINT_COUNT && rightCount == ADD_INTERSECT_POINT_COUNT -> Pair(ADD, num)
             leftCount == DELETE_INTERSECT_POINT_COUNT && rightCount == DELETE_INTERSECT_POINT_COUNT -> Pair(DELETE, num)
@@ -216,17 +227,23 @@
         var direction = ""
 
         // 验证笔迹是否与各条直线相交
-        for (i in points.indices) {
-            if (i == points.size - 1) continue
+        // The column loop goes by index, so no iterator is created per segment.
+        for (i in 0 until points.size - 1) {
             val lastX = points[i].x
             val lastY = points[i].y
             val nextX = points[i + 1].x
             val nextY = points[i + 1].y
 
-            lines.forEachIndexed { index, line ->
+            for (index in lines.indices) {
+                val line = lines[index]
                 // 验证是否与顶部的直线相交
                 if (WhiteboardUtils.isIntersect(lastX, lastY, nextX, nextY, line.startX, line.startY, line.endX, line.endY)) {
                     topCount++
+                    // More than three crossings of one edge match neither command, so the rest of
+                    // the stroke cannot change the null result.
+                    if (topCount > DELETE_INTERSECT_POINT_COUNT) {
+                        return null
+                    }
                     if (TextUtils.isEmpty(direction)) {
                         direction = "top"
                     } else {
@@ -253,6 +270,10 @@
                 val bottomLine = newLines[index]
                 if (WhiteboardUtils.isIntersect(lastX, lastY, nextX, nextY, bottomLine.startX, bottomLine.startY, bottomLine.endX, bottomLine.endY)) {
                     bottomCount++
+                    // Same limit as for the top edge.
+                    if (bottomCount > DELETE_INTERSECT_POINT_COUNT) {
+                        return null
+                    }
                     if (TextUtils.isEmpty(direction)) {
                         direction = "bottom"
                     } else {
@@ -277,7 +298,7 @@
             }
         }
         // A single pass across both edges adds at column num, and three alternating passes delete
-        // it.
+        // it. A count above 3 has already ended the walk with null.
         return when {
             topCount == ADD_INTERSECT_POINT_COUNT && bottomCount == ADD_INTERSECT_POINT_COUNT -> Pair(ADD, num)
             topCount == DELETE_INTERSECT_POINT_COUNT && bottomCount == DELETE_INTERSECT_POINT_COUNT -> Pair(DELETE, num)
